When the stock of a shoe number has been deleted through the confirmation dialog, the only news that gets out is a plain dismiss event, and only a direct parent fragment can receive it. That event does not say which shoe was deleted, and a dialog shown straight from an activity, or from deeper inside nested fragments, tells its host nothing. Let a host fragment at any level, or the activity, learn which shoe's stock was deleted once the delete has succeeded. Cancelled or failed deletes must stay silent, and parents relying on the dismiss event must notice no difference.

The dialog reports a finished delete in one place, onDismiss. If deleted is true it takes getParentFragment(), checks whether that fragment is a DialogInterface.OnDismissListener, and if so calls onDismiss(dialog) on it. That is enough for a parent that reloads its whole list on every successful delete, but it is all the dialog ever says about the outcome.

There are two gaps. The first is content: the argument is a DialogInterface, which carries nothing about the shoe. A parent that wants to drop one row or correct a total has to remember by itself which item it opened the dialog for. The second is reach: only the immediate parent is tried. A dialog shown by an activity has no parent fragment, so the instanceof test is false and the success goes nowhere. The same happens when the interested screen sits two fragments up and the one in between does not listen.

The dialog already holds what is missing. storeInfo is the StoreInfoList the caller hands over through setStoreInfo, and it describes the shoe being confirmed. I want a small nested interface, OnStockDeletedListener, with one method, onStockDeleted, that receives that object. Passing the whole object rather than just the number means I need no assumption about the number's type, and a host can read whatever field it needs.

One alternative is a setter that takes a listener, next to setStoreInfo. It is shorter, but a listener held in a field is lost when the system recreates the dialog, because nobody calls the setters on the new instance. Looking the host up through the fragment hierarchy at the moment of closing does not have that problem, and it matches how onDismiss already finds its parent. storeInfo itself probably survives recreation through the saved state, so the recreated dialog should have both halves.

Another alternative is to widen the existing path and send the plain dismiss event to the activity or to fragments further up. I do not want that. An activity may implement DialogInterface.OnDismissListener for some other dialog, and it would suddenly receive events it never got before. A new interface is opt-in, so nothing that exists today can match it by accident. The warehouse fragment that creates this dialog and gives it the store info and the can-delete value needs no change at all.

For the lookup I start at getParentFragment() and walk upwards until a fragment implements the interface, then fall back to getActivity(). The nearest host wins and only one is told. Telling every level would invite double handling, for instance a page and its container both subtracting the same stock. If nobody implements the interface the lookup returns null and the call is skipped. A null activity is harmless too, since instanceof is false for null.

Take a dialog for shoe number "A-100" shown directly by an activity, with the delete succeeding. At present deleted is true, parent is null, the instanceof check fails, and the activity hears nothing. With the lookup the loop does not run, the activity is checked, and if it implements the interface it gets onStockDeleted with the store info for "A-100". Now take a parent fragment that implements only DialogInterface.OnDismissListener, under an activity that does not implement the new interface. The lookup yields null, and the parent still gets its onDismiss(dialog) exactly as before.

The new call has to sit inside the existing if (deleted) block. A cancelled dialog leaves deleted false, so neither notification goes out, and a false result from the view model behaves the same way if the user then closes the dialog. I put the listener call ahead of the dismiss event. A parent that implements both then knows which shoe is gone before its general refresh starts, which is the useful order, and the interface comment should state it so that nobody has to guess. Parents that use only the dismiss event cannot observe the difference.

Some comments need to follow. The summary at the top says onDismiss passes the dismiss on to a listening parent fragment, which would no longer be the whole story. The comment on deleted should say that the flag guards both notifications, and the one inside onDismiss speaks only of the parent. The comment on setStoreInfo should mention that the value set there is also what the listener receives, because a caller now has a second reason to care about it.

A test should pin down five cases: an activity host with no parent fragment is told after a true result and receives the same shoe; a grandparent is told when the direct parent does not implement the interface; with both a listening parent and a listening activity, only the parent is told; cancelling tells nobody; and a parent implementing both interfaces gets onStockDeleted first and onDismiss second. A parent with only the old interface deserves a check as well, since its behaviour is the one that must not move.

@@ -3,7 +3,8 @@
  * canDelete before showing it; both are kept in the saved state for a recreated dialog.
  * onCreateView binds both values, loads the shoe image and wires the delete button to
  * StoreViewModel.deleteShoeStock. The view model's deleted result is observed: a true result
- * closes the dialog, and onDismiss then passes the dismiss on to a listening parent fragment.
+ * closes the dialog, and onDismiss then reports the deleted stock to the nearest host that
+ * implements OnStockDeletedListener and passes the dismiss on to a listening parent fragment.
  */
 package com.cn.ixrivik.ui.warehouse;
 
@@ -33,6 +34,22 @@
 
 public class DeleteByShoeNumDialog extends DialogFragment {
 
+    /**
+     * For a host that wants to know whose stock was deleted, for example to update one row
+     * without loading the whole list again. Implement it on a fragment above this dialog or on
+     * the host activity; the dialog looks it up when it closes, so nothing has to be registered.
+     */
+    public interface OnStockDeletedListener {
+
+        /**
+         * Called while the dialog closes after a successful delete, not when it is cancelled.
+         * If the parent fragment also listens for the dismiss, this call comes first.
+         *
+         * @param storeInfo the shoe whose stock was deleted
+         */
+        void onStockDeleted(StoreInfoList storeInfo);
+    }
+
     private StoreViewModel viewModel;
     private StoreInfoList storeInfo;
     /**
@@ -41,7 +58,8 @@
     private Boolean canDelete; 
 
     /**
-     * Set only from the view model's result; onDismiss passes the event on only when this is true.
+     * Set only from the view model's result; onDismiss reports the deleted stock and passes the
+     * event on only when this is true.
      */
     private Boolean deleted = Boolean.FALSE;  /*是否删除成功*/
 
@@ -109,6 +127,7 @@
 
     /**
      * 鞋号存在删除弹窗
+     * Also the value an OnStockDeletedListener is given after a successful delete.
      *
      * @param storeInfo
      */
@@ -133,14 +152,42 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        // Cancelling leaves deleted false, so the parent is told only after a successful delete.
+        // Cancelling leaves deleted false, so the listener and the parent are told only after a
+        // successful delete.
         if (deleted) {
+            OnStockDeletedListener listener = findStockDeletedListener();
+            if (listener != null) {
+                listener.onStockDeleted(storeInfo);
+            }
+
             Fragment parent = getParentFragment();
             if (parent instanceof DialogInterface.OnDismissListener) {
                 ((DialogInterface.OnDismissListener) parent).onDismiss(dialog);
             }
         }
 
+    }
+
+    /**
+     * Finds the one host that is told about a delete: the nearest fragment above this dialog that
+     * implements the listener, else the host activity if it does.
+     *
+     * @return the listener, or null if no host implements it
+     */
+    @Nullable
+    private OnStockDeletedListener findStockDeletedListener() {
+        Fragment host = getParentFragment();
+        while (host != null) {
+            if (host instanceof OnStockDeletedListener) {
+                return (OnStockDeletedListener) host;
+            }
+            host = host.getParentFragment();
+        }
+        // No fragment listens, for example because the activity itself shows the dialog.
+        if (getActivity() instanceof OnStockDeletedListener) {
+            return (OnStockDeletedListener) getActivity();
+        }
+        return null;
     }
 
     @Override
